HelloSixActivity carries twenty-one static greeting methods, sayHello01 to sayHello21, but its screen only shows a layout and gives no way to run any of them. Trying one on a device means writing calling code first. I want every greeting to be runnable from the activity's options menu, with each entry labelled by its method's name. Since the greeting itself only reaches logcat, the screen title should change to the name of the method last chosen, and that title should survive a rotation. The greeting methods and what they print stay as they are.

The activity does two unrelated things today. When it is created it puts app_hello_six on the screen, and beside that it carries sayHello01 through sayHello21, which print a fixed line. The header comment says outright that the static methods are independent of the activity. So somebody who opens this sample on a phone sees the layout and nothing that leads to the greetings, although they make up most of what the class offers.

The need is therefore a link between the screen and the methods. The options menu is the natural place for it. It belongs to the Activity base class, it can be filled from code without a new resource, and it leaves app_hello_six alone. Adding buttons would mean changing the layout, which lives elsewhere and which I would have to look at first. Laying a list over the content from code would cover whatever the layout draws. A menu does neither.

For the step from a chosen entry to a method I considered reflection, since the names follow a regular pattern. I prefer a plain switch in a private static runHello. It is longer, but the compiler checks every call, a search for sayHello07 finds its use, and shrinking or renaming in a release build cannot break it at run time. The item id is simply the method's number, so the mapping reads straight down the cases. Each call passes null, which the comment on sayHello01 declares fine, and the body of sayHello21 likewise never touches args.

The greetings print to standard output, which on Android ends up in logcat, as the comment on sayHello01 notes. Someone tapping an entry would see the menu close and nothing else, and could not tell whether anything had happened. Setting the activity title to the method's name gives a visible answer without altering the greetings themselves. A toast would do as well for a moment, but it vanishes, and the title also answers which method ran last.

A title set from code is lost when the activity is recreated, for instance on rotation, because the new instance starts again from its declared label. So I keep the chosen number in a field, write it in onSaveInstanceState and read it back in onCreate. Zero means that nothing has been chosen yet. That suits getInt, which returns zero for a missing key, so a saved bundle without the value behaves like a fresh start. On first launch savedInstanceState is null, as the comment in onCreate already points out, so the read has to be guarded, and the title is then left untouched.

Take an example. At present, opening the activity and wanting sayHello07 leads nowhere: onCreate ends right after setContentView and the class adds no menu entries. With the new lines the menu holds an entry with id 7 whose label is sayHello07. Choosing it stores 7 in lastHello, runHello(7) calls sayHello07(null), Hello is printed once, and the title becomes sayHello07. After a rotation onCreate reads 7 from the bundle and sets the same title again, without printing a second time, because restoring does not go through runHello.

The labels need a leading zero below ten to match the real names. The number 9 gives sayHello09, while 10 gives sayHello10 and 21 gives sayHello21. I build this by choosing the prefix rather than with a %02d format, because String.format without an explicit locale can produce non-Latin digits on some devices, and then the label would no longer be the name of the method in the source. These labels are identifiers, not prose, so keeping them in code instead of in translatable strings seems right to me.

Item ids from 1 to 21 are small and could coincide with ids from some other source, so the entries get their own group, and onOptionsItemSelected acts only on items of that group. Everything else goes to super, which keeps the framework's own handling for items such as the home button. Within the group every id comes from the loop in onCreateOptionsMenu, which runs from 1 to HELLO_COUNT, so the switch has a case for each and needs no default. A future twenty-second greeting would require both the constant and a new case, and the comment beside the constant says so.

One thing still has to be checked outside this class: how the menu is reached depends on the theme the activity runs under. With an action bar it is the overflow button, while a theme without one would probably leave the entries reachable only on devices with a menu key. The changed title, too, is only visible where a title is drawn. I do not want to force a window feature from here, because that could alter how the existing screen looks.

A test should pin down that the menu holds twenty-one entries in numeric order, with the first labelled sayHello01 and the last sayHello21. Choosing 1, 9, 10 and 21 should each print Hello exactly once and set the matching title. Recreating the activity after a choice should keep the title and print nothing, and recreating it without a choice should leave the declared label. An item from another group should neither print nor change the title.

@@ -2,15 +2,27 @@
  * Shows the app_hello_six layout when created, and carries static methods sayHello01 through
  * sayHello21 that each print the same fixed line to standard output. The static methods are
  * independent of the activity and of each other, so their call order does not matter.
+ * The options menu lists them all: choosing an entry calls that method and shows its name as the
+ * title, which is kept when the activity is recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloSixActivity extends Activity {
+    private static final int GROUP_HELLO = 1;
+    // Number of sayHello methods. Each one also needs a case in runHello.
+    private static final int HELLO_COUNT = 21;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Number of the method last chosen from the menu, 0 while none has been chosen.
+    private int lastHello = 0;
+
     /**
      * The output is the same whatever args holds, so null or an empty array is fine. On Android
      * the line appears in logcat.
@@ -79,6 +91,36 @@
         System.out.println("Hello");
     }
 
+    private static void runHello(int number){
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+        }
+    }
+
+    private static String helloName(int number){
+        return (number < 10 ? "sayHello0" : "sayHello") + number;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first, or the framework throws SuperNotCalledException. A null
@@ -88,7 +130,40 @@
 		// The app_hello_six id comes from cn.cyrenia.app.R, so the resource must be defined in
 		// that module.
 		setContentView(R.layout.app_hello_six);
-		
+
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+		if (lastHello != 0) {
+			setTitle(helloName(lastHello));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item id is the number of the method, which runHello relies on.
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(GROUP_HELLO, number, number, helloName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		runHello(lastHello);
+		setTitle(helloName(lastHello));
+		return true;
 	}
 
 }
